A DVR chunk can only be loaded from a store or through a chunk reader. Code that already holds a chunk's bytes in memory, perhaps inside a larger or reused buffer, has no direct way to get a populated chunk from them. Please let callers load a chunk from a given range of a byte array, with a name for log messages, and get the same timing and codec information. The chunk must not change when the buffer is reused later. An unusable range should be logged and give null. Existing ways of loading must behave as they do now.

The parsing that turns bytes into a populated DvrChunk already exists, but it sits inside the store-based retrieveChunk. Once that method has its chunkBytes and has called setBytes, everything that follows works on the array alone. It builds an AtomBytesToTree, takes the container atom, reads the header atom and then the codec atom. None of those steps needs the store, the application instance or a file. The array is the only real input, yet there is no way to hand one in.

A caller holding bytes therefore has to go through storage, or supply an IDvrChunkReader that serves an array. Writing data out only to read it straight back is wasteful. Implementing a reader interface to wrap an array is a lot of ceremony for something the class nearly does already. I want an entry point that starts at the point where the bytes are in hand.

I make it another overload of retrieveChunk, because it returns the same kind of result under the same conventions. It takes the buffer, an offset, a length and a chunk name. The name plays the role it has in the other overloads: it labels the log messages and does not affect the parse. Taking a range costs little compared with taking a whole array, and it covers the case where a chunk sits in the middle of a larger receive buffer. A caller with a full array passes 0 and the array's length.

For the parse itself I lift the store path's steps into a private method, setChunkFieldsByBytes, and call it from both places. The alternative is to write the steps out a third time, since the reader-based overload has its own version already. A third copy would be one more place to forget when a new atom is supported. With the shared method, the store path and the in-memory path cannot drift apart.

I do not fold the reader-based overload's atom lookups into that method. Its codec lookup passes Base64.endsWith(15 * 61, "") as the key, while the store path passes JSON.equals("", 225 / 59). They probably mean the same atom type, but I do not want this feature to depend on that assumption. The lookup expressions I move keep their exact form, and the reader's lookups stay where they are.

What both paths can safely share is the step after the codec atom is parsed. Each compares codecInfoData.type with the video and audio constants, casts codecInfo and calls the matching setter. Those lines are identical in the two overloads and involve no lookup key. I put them in setChunkFieldsByCodecInfoData, beside setChunkFieldsByHeaderData, which already does the equivalent job for the header. A type that is neither video nor audio still leaves both media infos unset.

Exceptions need some care. The store path wraps the parse in a try whose catch takes Exception, logs, and then returns the chunk. I do not know precisely which checked exceptions the atom classes declare, so the shared method declares throws Exception and leaves the handling to its callers. In the store path the call stands where the steps stood, inside the same try, so a parse failure reaches the same catch. Because setBytes runs before the parse, the chunk still carries its bytes in that case.

The new overload follows the same order: it sets the bytes, parses, logs any exception and returns what it has. A caller that passes damaged data gets a chunk with bytes but possibly without timing or codec fields. That is the convention described in the class comment, where callers see null or a partly filled chunk. Throwing from this one overload would make the class harder to use consistently.

Ownership of the array is the point that most deserves a decision. In the store path the array handed to setBytes comes from the class's own read, so nobody else is likely to write to it. Here the caller owns the buffer and may well refill it for the next chunk. If the chunk kept a reference to that array, its media would silently change. Arrays.copyOfRange gives the chunk a private array of exactly the requested length, at the cost of one copy per load. The parse also runs over the copy, so codec objects that happen to refer back to their source bytes are safe too.

The range check has to be written without adding offset and length first. The condition rejects a null buffer, a negative offset, a length of zero or less, and a length greater than buffer.length - offset. Take a 4096-byte buffer with offset 10 and length Integer.MAX_VALUE. The sum would wrap to a negative number and could slip past a naive comparison, whereas 2147483647 is plainly greater than 4086 and is refused. An offset past the end makes the subtraction negative, so any positive length is refused as well. I treat an empty range as unusable because it holds no atoms at all.

For a working example, take the same 4096-byte buffer with a chunk of 3000 bytes starting at 96. Today no overload accepts those arguments, so the call does not compile. With the new overload, 3000 is not greater than 4000, bytes 96 to 3095 are copied, and the chunk holds a 3000-byte array with its header and codec fields set from the atoms found there. If the offset is 2000 instead, only 2096 bytes remain, so the call logs an error and returns null without creating a chunk.

Existing callers are unaffected at compile time. DvrRecordableStreamStore calls retrieveChunk with itself, the application instance and a relative path, which is three arguments. The new overload takes four, so there is no ambiguity, and that call still resolves to the store-based method. The header and codec atoms are read there in the same order as now. The class comment speaks of two entry points and says both share setChunkFieldsByHeaderData, so it has to be brought up to date with the third.

Tests should first pin equivalence: load a stored chunk through the store, pass the same bytes to the new overload, and compare the bytes, timing fields, bitrate, encryption value and media infos. Running that once for a video chunk and once for an audio chunk covers both branches of the type comparison. A second case should place those bytes at a non-zero offset with unrelated bytes on either side, to show that only the range is used.

Another test should overwrite the caller's buffer after loading and check that the chunk's bytes have not moved. The refusals need a case each: null buffer, negative offset, zero length, a range running one byte past the end, and the very large length that would overflow a sum. A range ending exactly at the end of the buffer must be accepted, since that is where an off-by-one would show. Finally, bytes without a container atom should give a chunk that has only its bytes, provided the atom parser itself accepts them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a stored DVR chunk into a DvrChunk. The file's bytes are read whole through an
  * IDvrChunkReader and parsed into an atom tree. The container atom's UUID children then supply the
  * header timing fields and the audio or video codec info. One entry point builds the reader from
- * the store's configured class name and the other takes a ready reader; both share readChunkFile
- * and setChunkFieldsByHeaderData. Errors are logged, not thrown, so callers see null or a partly
- * filled chunk.
+ * the store's configured class name and another takes a ready reader; both share readChunkFile. A
+ * third takes a range of a byte array already in memory and reads no file. All of them fill the
+ * chunk through setChunkFieldsByHeaderData and setChunkFieldsByCodecInfoData. Errors are logged,
+ * not thrown, so callers see null or a partly filled chunk.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -26,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DvrChunkReaderUtils
 {
@@ -133,41 +135,44 @@
 			}
 			dvrChunk.setBytes(chunkBytes);
 
-			// get container atom
-			AtomBytesToTree bytesToAtoms = new AtomBytesToTree();
-			// Parses the whole buffer into atoms and takes the top-level container atom. A chunk
-			// without that atom keeps only its bytes.
-			IAtom containerAtom = bytesToAtoms.bytesToAtoms(chunkBytes).getAtom(Base64.endsWith(15 * 13, ""));
-			if (containerAtom != null)
-			{
-				// set dvr header
-				IAtom headerInfoAtom = containerAtom.getAtom(JSON.equals("", 532 / 107), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
-				if (headerInfoAtom != null)
-				{
-					UUIDDvrHeaderData headerData = AtomDetailParser.parseUUIDDvrHeader(headerInfoAtom);
-					setChunkFieldsByHeaderData(dvrChunk, headerData);
-				}
-
-				// set audio/video info
-				IAtom codecInfoAtom = containerAtom.getAtom(JSON.equals("", 225 / 59), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
-				if (codecInfoAtom != null)
-				{
-					UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecInfoAtom);
-					// Only the video and audio types are copied, with codecInfo cast to the
-					// matching class. Any other type leaves both media infos unset.
-					if (codecInfoData.type == IVHost.CONTENTTYPE_VIDEO)
-						dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo) codecInfoData.codecInfo);
-					else if (codecInfoData.type == IVHost.CONTENTTYPE_AUDIO)
-						dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio) codecInfoData.codecInfo);
-				}
-
-			}
+			// set header and codec fields
+			setChunkFieldsByBytes(dvrChunk, chunkBytes);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith(55 + 37, ""), Base64.endsWith(23 + 24, ""), chunkName), e);
 		}
 		return dvrChunk;
+	}
+
+	/**
+	 * Parses the whole array into atoms and sets the chunk's header and codec fields from the
+	 * top-level container atom. A chunk without that atom keeps only its bytes. Parse errors are
+	 * left to the caller, which logs them with the chunk's name.
+	 */
+	private static void setChunkFieldsByBytes(DvrChunk dvrChunk, byte[] chunkBytes) throws Exception
+	{
+		// get container atom
+		AtomBytesToTree bytesToAtoms = new AtomBytesToTree();
+		IAtom containerAtom = bytesToAtoms.bytesToAtoms(chunkBytes).getAtom(Base64.endsWith(15 * 13, ""));
+		if (containerAtom != null)
+		{
+			// set dvr header
+			IAtom headerInfoAtom = containerAtom.getAtom(JSON.equals("", 532 / 107), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
+			if (headerInfoAtom != null)
+			{
+				UUIDDvrHeaderData headerData = AtomDetailParser.parseUUIDDvrHeader(headerInfoAtom);
+				setChunkFieldsByHeaderData(dvrChunk, headerData);
+			}
+
+			// set audio/video info
+			IAtom codecInfoAtom = containerAtom.getAtom(JSON.equals("", 225 / 59), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
+			if (codecInfoAtom != null)
+			{
+				UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecInfoAtom);
+				setChunkFieldsByCodecInfoData(dvrChunk, codecInfoData);
+			}
+		}
 	}
 
 	/**
@@ -186,6 +191,18 @@
 	}
 
 	/**
+	 * Copies only the video and audio types onto the chunk, with codecInfo cast to the matching
+	 * class. Any other type leaves both media infos unset; codecInfoData must not be null.
+	 */
+	protected static void setChunkFieldsByCodecInfoData(DvrChunk dvrChunk, UUIDCodecInfoData codecInfoData)
+	{
+		if (codecInfoData.type == IVHost.CONTENTTYPE_VIDEO)
+			dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo) codecInfoData.codecInfo);
+		else if (codecInfoData.type == IVHost.CONTENTTYPE_AUDIO)
+			dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio) codecInfoData.codecInfo);
+	}
+
+	/**
 	 * Does the same parse as the store-based overload but uses a reader supplied by the caller,
 	 * whose media name labels the log messages. A null reader returns null at once.
 	 */
@@ -228,10 +245,7 @@
 				if (codecInfoAtom != null)
 				{
 					UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecInfoAtom);
-					if (codecInfoData.type == IVHost.CONTENTTYPE_VIDEO)
-						dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo) codecInfoData.codecInfo);
-					else if (codecInfoData.type == IVHost.CONTENTTYPE_AUDIO)
-						dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio) codecInfoData.codecInfo);
+					setChunkFieldsByCodecInfoData(dvrChunk, codecInfoData);
 				}
 
 			}
@@ -251,4 +265,37 @@
 		return dvrChunk;
 	}
 
+	/**
+	 * Builds the chunk from length bytes of buffer, starting at offset, without reading any file.
+	 * The range is copied, so the caller may reuse the buffer afterwards. chunkName only labels
+	 * the log messages. Returns null when the buffer is null or the range is empty or does not lie
+	 * inside it. If parsing fails, the chunk is still returned with its bytes.
+	 */
+	public static DvrChunk retrieveChunk(byte[] buffer, int offset, int length, String chunkName)
+	{
+		// Compares against the remaining space, because offset + length could overflow.
+		if (buffer == null || offset < 0 || length <= 0 || length > buffer.length - offset)
+		{
+			int bufferLength = buffer == null ? 0 : buffer.length;
+			WMSLoggerFactory.getLogger(logClass).error(String.format("retrieveChunk: Invalid byte range for chunk '%s': offset:%d length:%d buffer:%d", chunkName, offset, length, bufferLength));
+			return null;
+		}
+
+		DvrChunk dvrChunk = new DvrChunk();
+		try
+		{
+			byte[] chunkBytes = Arrays.copyOfRange(buffer, offset, offset + length);
+			dvrChunk.setBytes(chunkBytes);
+
+			// set header and codec fields
+			setChunkFieldsByBytes(dvrChunk, chunkBytes);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format("retrieveChunk: Error parsing bytes of chunk '%s'", chunkName), e);
+		}
+
+		return dvrChunk;
+	}
+
 }
